The token rules are checked unevenly across the order screens. With an expired token, the evaluation page, the comment list and the order detail only show that they loaded or submitted. Only the invoice list also checks that a new token really replaced the old one, and the invoice submit is not tried at all. With an unknown token, the evaluation submit and the comment list are never checked for opening the login screen.

Both cases should cover the same five screens: the invoice list, order detail, evaluation, comment list and invoice submit. After every expired-token step, the test should confirm that the token was actually swapped. A screen that skips the token rules should fail the test.

The test class exercises two server answers for a bad token. "304" means the token has expired and the screen must swap in a new one and repeat its request. "309" means the server does not know the token, and the screen must start AppLoginActivity. The two test methods are meant to hold every order screen to those rules, but each covers a different subset.

In the expired case the test walks InvoiceListActivity, OrderDetailActivity, OrderEvaluateActivity and EvaluateActivity, calling expireToken() before each. Only after the invoice list does it assert that CustomerApplication.token differs from the value expireToken() returned. After the detail, evaluation and comment steps, the expireToken() result is simply dropped. A screen could then pass by some other route, for example a request path that ignores the token, and the test would never notice that no swap happened. The invoice submit through InvoiceActivity is not tried under an expired token at all.

In the unknown-token case the test covers the invoice list, the order detail and the invoice submit, but not OrderEvaluateActivity or EvaluateActivity. If either screen handled "309" by just showing an error, nothing would fail. The header comment claims that "each screen must start the login screen", which the method does not bear out.

So the work is to make both methods cover the same five screens, and to make every expired-token step prove the swap. To prove it, each expireToken() call now stores its result in the existing local old. After each screen's success condition, the same assertNotEquals(old, CustomerApplication.token) that the invoice list already uses is repeated. For the detail the check comes after the 16-character finish time appears. For the evaluation it comes after isFinishing. For the comment list it comes after the single row is counted. The swap must have finished before the repeated request could succeed, so by the time each waitUntil returns, the new token is in place.

The invoice submit needs the form filled before the button means anything: four text fields, then the location picked through PositionSelectActivity. That sequence currently lives inline in the unknown-token method. Rather than copy a dozen lines into the expired method, I move it into a private helper that takes the InvoiceActivity and ends with the main looper idled. The "every field gets the same value" comment and the province-then-city comment move with it, so the reason for each step stays next to the code. I make the helper an instance method, not static like intent and loginOpensFrom, because it calls open, which comes from OrderUserTest. The test methods already call open from instance context, and I would rather not assume it is static. Both test methods then call the helper, so the two invoice paths cannot drift apart.

For the expired invoice submit I need a success signal. The evaluation step already treats the page finishing as proof that the submit went through. I use the same waitUntil(invoice::isFinishing) for the invoice page, which probably also finishes after a successful submit; that still has to be checked when the test first runs. I place this step last in the expired method, after the comment list, so the invoice list count of 1 asserted at the start is unaffected by a submitted invoice.

For the unknown-token evaluation, the order created with state "11" is awkward: a server might reject an evaluation of an unfinished order for reasons other than the token. I do not want the test to depend on which check the server runs first. So I create a second order with state "20", while the token is still valid, before the token is set to "unknown". The evaluation and comment steps use that finished order. The description is filled with the same text as in the expired case, so the only thing wrong with the submit is the token.

After loginOpensFrom(evaluate) I also assert that the evaluation page has not finished. In the expired case, finishing is the sign of success, so a page that finishes after a "309" would look exactly like a successful submit. Asserting the opposite keeps the two outcomes apart. It also mirrors the invoice check in the same method, where the button is enabled again so the user can retry. This needs assertFalse, imported next to the other static asserts.

The comment list under an unknown token is opened with an empty lawyerId and the finished order's id, exactly as in the expired case, and must start the login. loginOpensFrom already collects every started intent until AppLoginActivity shows up, so a screen that starts something else first is still handled.

To walk one example: the expired method reaches OrderDetailActivity. Today, expireToken() returns some token T1 that is discarded, and the test passes once the finish time is 16 characters long. Under the new lines, old becomes T1, the same wait happens, and then CustomerApplication.token must not equal T1. A detail screen that loaded without swapping would leave the token at T1 and now fail. In the unknown-token method, EvaluateActivity with token "unknown" is currently never opened. Under the new lines it is opened for the finished order, and the test passes only once AppLoginActivity appears among the intents it starts.

Edge cases: the second order must be created before the token is overwritten, otherwise order() itself would run with "unknown". The reused old variable is declared once at the top of the expired method, so later steps assign to it rather than redeclare it. The helper opens PositionSelectActivity from the invoice's next started intent, so it must be called before anything else on that page starts an activity. In both methods it runs right after open, so that holds.

Finally, the header comment is rewritten to say that both cases cover the same five screens, that the expired case also checks for a different token, and that fillInvoice fills the invoice form. That keeps the description true of what the two methods now do. No existing check is loosened: every earlier assertion and wait stays in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the order screens against the server with the token in two bad states. After expireToken,
- * each screen must still load or submit, so it must have swapped in a new token. With a token the
- * server does not know, each screen must start the login screen. intent builds each screen's
- * launch intent, and loginOpensFrom keeps taking every intent a screen starts until one is
+ * each screen must still load or submit, so it must have swapped in a new token, and the app must
+ * hold a token other than the expired one. With a token the server does not know, each screen must
+ * start the login screen. Both cases cover the invoice list, the order detail, the evaluation, the
+ * comment list and the invoice submit. intent builds each screen's launch intent, fillInvoice fills
+ * the invoice form, and loginOpensFrom keeps taking every intent a screen starts until one is
  * AppLoginActivity.
  */
 package com.norlerel.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         });
     }
 
+    private void fillInvoice(InvoiceActivity invoice) throws Exception {
+        // Every text field gets the same value, so only the token can stop the submit.
+        for (int id : new int[]{R.id.invoice_title_et, R.id.receiver_name_et, R.id.receiver_phone_et, R.id.receiver_address_et}) {
+            ((EditText) invoice.findViewById(id)).setText("杭州");
+        }
+        invoice.findViewById(R.id.receiver_location_tv).performClick();
+        PositionSelectActivity position = open(PositionSelectActivity.class, shadowOf(invoice).getNextStartedActivity());
+        // Picking the first province and then the first city fills the address location on the
+        // invoice page.
+        position.provinceLv.performItemClick(null, 0, 0);
+        position.cityLv.performItemClick(null, 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expiredTokenIsSwappedAndTheRequestRepeated() throws Exception {
         String orderId = order(CONTRACT, "20");
@@ -58,21 +75,23 @@
         // The list loaded and the app now holds a different token.
         assertNotEquals(old, CustomerApplication.token);
 
-        expireToken();
+        old = expireToken();
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", orderId)
                 .putExtra("orderState", "20").putExtra("totalFee", "500.00"));
         // A filled 16-character finish time shows that the detail loaded after the swap.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.orderinfo_finishtime)).length() == 16);
+        assertNotEquals(old, CustomerApplication.token);
 
-        expireToken();
+        old = expireToken();
         OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, intent(OrderEvaluateActivity.class).putExtra("orderId", orderId)
                 .putExtra("lawyerId", "13900000004"));
         ((EditText) evaluate.findViewById(R.id.evaluate_description)).setText("很好");
         evaluate.findViewById(R.id.evaluate_btn).performClick();
         // The page finishing means the submit went through after the swap.
         waitUntil(evaluate::isFinishing);
+        assertNotEquals(old, CustomerApplication.token);
 
-        expireToken();
+        old = expireToken();
         // An empty lawyerId is passed with the orderId; the comment list must still load the one
         // comment.
         EvaluateActivity comments = open(EvaluateActivity.class, intent(EvaluateActivity.class).putExtra("lawyerId", "")
@@ -80,11 +99,25 @@
         RecyclerView rows = comments.findViewById(R.id.evaluate_rv);
         waitUntil(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(old, CustomerApplication.token);
+
+        // The invoice submit comes last, so the invoice list count above is not changed by it.
+        old = expireToken();
+        InvoiceActivity invoice = open(InvoiceActivity.class, intent(InvoiceActivity.class).putExtra("orderId", orderId)
+                .putExtra("totalFee", "500.00"));
+        fillInvoice(invoice);
+        invoice.findViewById(R.id.invoice_btn).performClick();
+        // The page finishing means the submit went through after the swap.
+        waitUntil(invoice::isFinishing);
+        assertNotEquals(old, CustomerApplication.token);
     }
 
     @Test
     public void unknownTokenLeadsToLogin() throws Exception {
         String orderId = order(CONTRACT, "11");
+        // A finished order is made while the token is still valid, so the evaluation can only be
+        // stopped by the token and not by the order state.
+        String finishedId = order(CONTRACT, "20");
         // The token is set directly to a value the server does not know, so this case is not the
         // expired one.
         CustomerApplication.token = "unknown";
@@ -95,19 +128,21 @@
                 .putExtra("orderState", "11").putExtra("totalFee", "500.00"));
         loginOpensFrom(detail);
 
+        OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, intent(OrderEvaluateActivity.class).putExtra("orderId", finishedId)
+                .putExtra("lawyerId", "13900000004"));
+        ((EditText) evaluate.findViewById(R.id.evaluate_description)).setText("很好");
+        evaluate.findViewById(R.id.evaluate_btn).performClick();
+        loginOpensFrom(evaluate);
+        // Finishing is the sign of a successful submit, so the page must stay open here.
+        assertFalse(evaluate.isFinishing());
+
+        EvaluateActivity comments = open(EvaluateActivity.class, intent(EvaluateActivity.class).putExtra("lawyerId", "")
+                .putExtra("orderId", finishedId));
+        loginOpensFrom(comments);
+
         InvoiceActivity invoice = open(InvoiceActivity.class, intent(InvoiceActivity.class).putExtra("orderId", orderId)
                 .putExtra("totalFee", "500.00"));
-        // Every text field gets the same value, so only the token can stop the submit.
-        for (int id : new int[]{R.id.invoice_title_et, R.id.receiver_name_et, R.id.receiver_phone_et, R.id.receiver_address_et}) {
-            ((EditText) invoice.findViewById(id)).setText("杭州");
-        }
-        invoice.findViewById(R.id.receiver_location_tv).performClick();
-        PositionSelectActivity position = open(PositionSelectActivity.class, shadowOf(invoice).getNextStartedActivity());
-        // Picking the first province and then the first city fills the address location on the
-        // invoice page.
-        position.provinceLv.performItemClick(null, 0, 0);
-        position.cityLv.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillInvoice(invoice);
         invoice.findViewById(R.id.invoice_btn).performClick();
         loginOpensFrom(invoice);
         // After the login opens, the submit button is enabled again for another try.
